The deep link interceptor decides the outcome of a launch only after a delay, and only the event reporter ever learns it. The host that triggered the click gets `true` straight away and then hears nothing. It cannot tell whether the link was finally counted as a success or a failure. It also cannot stop or hurry the delayed report when it goes away. A second click inside the delay starts a second, independent timer. Callers should be able to follow a launch through to its final result and to control the one report that is still outstanding. Every launch must still produce exactly one report.

Today `checkDeepLink` reads the URL, checks that the setting for the material equals 3, and calls `openDeepLink`. On success it calls `startCountdown()`. On failure it calls `reportResult(false)` immediately. `startCountdown` creates an anonymous `CountDownTimer` of 3000 ms with a 3000 ms interval and starts it. Nothing keeps a reference to that timer. In `onFinish` it asks `AdSdkManager` whether it is enabled, and a missing manager counts as success. It then calls `reportResult` with the verdict. The only consumer of the verdict is `AdEventReporter`.

This leaves three gaps. First, the caller never learns the final verdict. `handle` returns `true` as soon as `startActivity` does not throw, which only says the launch was attempted. Second, because the timer is anonymous and unreferenced, nobody can cancel it. A host that is torn down after one second still gets a report two seconds later, evaluated against whatever state exists then. Third, each successful click starts its own timer. Two clicks one second apart leave two timers running side by side, and nothing ties them together.

I want the interceptor to own the outstanding verification explicitly. I will keep the running timer and its URL in two fields, so there is at most one pending result per interceptor. Next to that I will add a small public listener interface with two callbacks. One fires when a link has been launched. The other fires with the URL and the final boolean, and that boolean always matches the event that was reported. Callers need to register for this, so a setter for the listener has to be public. The other new public methods let a caller ask whether a result is pending, cancel it without reporting, or settle it right away.

The verdict logic moves out of `onFinish` into one private method that computes the same expression as before: `AdSdkManager.getInstance() == null || AdSdkManager.getInstance().isEnabled()`. It passes that value to `reportResult` and then to the listener. The old if/else called `reportResult(true)` or `reportResult(false)` on exactly that condition, so the reported event for a given manager state does not change. Having one settle method matters because three paths now end a pending launch: the timer finishing, an explicit flush, and a newer launch superseding the old one. All three must report the same way.

The harder choice is what to do with a pending launch when a new one arrives. One option is to keep allowing several timers, but then cancelling would need a collection and the idea of "the" pending result disappears. Another option is to cancel the older timer silently, but that drops a report the older click used to produce, and anything counting events per launch would see fewer events. I will settle the older launch immediately instead. `startCountdown` first flushes whatever is pending and then arms the new timer. Every launch still yields exactly one report. The older one simply arrives earlier, evaluated against the manager state at the moment of the second click.

Cancelling and flushing share their bookkeeping. `cancelPendingResult` cancels the timer and clears both fields, returning whether anything was pending. `flushPendingResult` captures the URL, reuses the cancel path, and then settles. Inside `onFinish` I add a guard that returns early when `pendingCheck` is no longer this timer. `CountDownTimer.cancel` should already stop the callback, but the guard makes ownership explicit: only the timer currently recorded as pending may report. Before settling, it clears both fields, so a listener that calls back into the interceptor sees nothing pending.

In `checkDeepLink`, the success branch now calls `startCountdown(extraUrl)` before notifying the listener of the launch. That way, when an older launch is flushed, the listener sees that older result before the newer launch. The failure branch keeps `reportResult(false)` and additionally tells the listener the result was false for that URL. The URL passed to the countdown is a final parameter, because the anonymous timer captures it.

Listener calls go through two private helpers. Each reads the field once, returns if it is null, and wraps the call in a try/catch of `Throwable` with an empty handler. That is how `openDeepLink` already treats failures. More to the point, a misbehaving listener must not break the click chain or leave the interceptor half updated after the report has gone out.

Threading stays as it is. `CountDownTimer` posts to the looper of the thread that creates it, which is probably the main thread where clicks are handled. The new fields are touched only from `handle`, from `onFinish` and from the public control methods. I will state in the interface's comment that callbacks come on the same thread as the report, and the caller is expected to use the control methods from that thread too. No new imports are needed, because `CountDownTimer` is already imported.

Some behaviour is untouched. When `linkSource` is null, the method still returns false before anything else, with no report and no callback. When the setting is not 3 or the URL is empty, it still returns false silently. The return value of `handle` is unchanged in every case. Without a registered listener, and with clicks spaced more than 3000 ms apart, the sequence and timing of reports is exactly as before. The class header comment currently says a successful launch "starts a 3 second timer that then reports one of two events". I will extend it to mention the single pending result, the superseding rule and the listener, so it stays accurate.

Take two successful clicks at t=0 and t=1000 ms with an enabled manager. Today, two timers run, and the success event is reported at about 3000 ms and again at about 4000 ms. With the new code, the second click flushes the first, so the success event for the first URL is reported at about 1000 ms and the listener receives that URL with `true`. The second click's timer then runs and reports at about 4000 ms. Both clicks still produce one event each.

Second example: a single click at t=0, and the host calls `cancelPendingResult()` at t=2000 ms. Today the report would still fire at 3000 ms. Now the call returns true, no event is sent, no result callback runs, and `hasPendingResult()` returns false afterwards. A failed launch behaves as before: the failure event is reported at once. The listener additionally gets a false result and never a launch callback.

Tests should cover the following. There is exactly one report per launch across superseding clicks. `flushPendingResult` reports immediately and returns false when nothing is pending. `cancelPendingResult` suppresses the report. The listener's boolean equals the reported event in all three settle paths. A listener that throws still leaves `handle` returning true and the event reported.

@@ -4,6 +4,9 @@
  * material equals 3. A successful launch starts a 3 second timer that then reports one of two
  * events, and a failed launch reports the failure event at once. Call setMaterial and setAdId
  * before handle, because both the setting lookup and the reports read them.
+ * At most one launch waits for its result at a time: a newer launch settles the older one at
+ * once, and the pending result can be checked, cancelled or settled early by the caller. An
+ * optional listener hears of each launch and of every reported result.
  */
 package com.bytedance.sdk.openadsdk.core.deeplink;
 
@@ -29,6 +32,22 @@
 public class DeepLinkInterceptor implements ClickChainHandler {
 
     /**
+     * 深链接结果回调，回调与上报在同一线程触发。
+     */
+    public interface DeepLinkListener {
+
+        /**
+         * 深链接已成功启动，结果将在延迟后回调
+         */
+        void onDeepLinkLaunched(String url);
+
+        /**
+         * 深链接最终结果，与上报的事件一致
+         */
+        void onDeepLinkResult(String url, boolean success);
+    }
+
+    /**
      * Source of the link URL; when null, handle returns false without reporting anything.
      */
     private ReportInfo linkSource;
@@ -38,6 +57,15 @@
     private AdInfo material;
 
     private String adId;
+
+    private DeepLinkListener listener;
+
+    /**
+     * Timer of the launch whose result is not reported yet; at most one is kept at a time.
+     */
+    private CountDownTimer pendingCheck;
+
+    private String pendingUrl;
 
     public DeepLinkInterceptor(ReportInfo decryptDeeplink, Context context) {
         this.linkSource = decryptDeeplink;
@@ -50,6 +78,10 @@
 
     public void setAdId(String adId) {
         this.adId = adId;
+    }
+
+    public void setDeepLinkListener(DeepLinkListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -75,9 +107,11 @@
         if (interactionType == 3 && !TextUtils.isEmpty(extraUrl)) {
             boolean result = openDeepLink(extraUrl);
             if (result) {
-                startCountdown();
+                startCountdown(extraUrl);
+                notifyLaunched(extraUrl);
             } else {
                 reportResult(false);
+                notifyResult(extraUrl, false);
             }
             return result;
         }
@@ -87,10 +121,13 @@
     /**
      * 延迟上报链接结果
      */
-    private void startCountdown() {
+    private void startCountdown(final String url) {
+        // A launch still waiting for its result is settled first, so every launch reports exactly
+        // once and only the newest one keeps a running timer.
+        flushPendingResult();
         // One countdown whose interval equals its total, so only onFinish does work, about 3000 ms
         // after start.
-        new CountDownTimer(3000L, 3000L) {
+        CountDownTimer timer = new CountDownTimer(3000L, 3000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -98,15 +135,66 @@
 
             @Override
             public void onFinish() {
-                // A missing manager counts as success; the failure event is sent only when a
-                // manager exists and reports disabled.
-                if (AdSdkManager.getInstance() == null || AdSdkManager.getInstance().isEnabled()) {
-                    reportResult(true);
-                } else {
-                    reportResult(false);
+                // A timer that was cancelled or replaced no longer owns the pending result.
+                if (pendingCheck != this) {
+                    return;
                 }
+                pendingCheck = null;
+                pendingUrl = null;
+                settleResult(url);
             }
-        }.start();
+        };
+        pendingCheck = timer;
+        pendingUrl = url;
+        timer.start();
+    }
+
+    /**
+     * 是否存在尚未上报的链接结果
+     */
+    public boolean hasPendingResult() {
+        return pendingCheck != null;
+    }
+
+    /**
+     * 取消尚未上报的链接结果，不上报任何事件
+     *
+     * @return 是否取消了一个结果
+     */
+    public boolean cancelPendingResult() {
+        if (pendingCheck == null) {
+            return false;
+        }
+        pendingCheck.cancel();
+        pendingCheck = null;
+        pendingUrl = null;
+        return true;
+    }
+
+    /**
+     * 立即判定并上报尚未上报的链接结果
+     *
+     * @return 是否上报了一个结果
+     */
+    public boolean flushPendingResult() {
+        if (pendingCheck == null) {
+            return false;
+        }
+        String url = pendingUrl;
+        cancelPendingResult();
+        settleResult(url);
+        return true;
+    }
+
+    /**
+     * 按当前状态判定链接结果并上报
+     */
+    private void settleResult(String url) {
+        // A missing manager counts as success; the failure event is sent only when a
+        // manager exists and reports disabled.
+        boolean success = AdSdkManager.getInstance() == null || AdSdkManager.getInstance().isEnabled();
+        reportResult(success);
+        notifyResult(url, success);
     }
 
     /**
@@ -164,4 +252,31 @@
                     229}));
         }
     }
+
+    /**
+     * Listener failures are swallowed so they cannot break the click chain after the report.
+     */
+    private void notifyLaunched(String url) {
+        DeepLinkListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onDeepLinkLaunched(url);
+        } catch (Throwable th) {
+
+        }
+    }
+
+    private void notifyResult(String url, boolean success) {
+        DeepLinkListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onDeepLinkResult(url, success);
+        } catch (Throwable th) {
+
+        }
+    }
 }
